The sender and receiver of a message can only be read when the nested value is already a fastjson JSONObject. The reader itself takes any string-keyed Map, so a caller who fills it with ordinary maps gets a ClassCastException from getSender or getReceiver although the data is there. Both getters should accept any kind of Map and still return a JSONObject with the same entries. A stored JSONObject should come back as the same instance, a missing key should still give null, and a value that is no map should still fail with ClassCastException. The comments should describe the new behaviour.

The reader holds a Map<String, Object>, and nothing in that type asks for a fastjson class. The two getters for nested objects do ask for one: getSender and getReceiver each cast the result of getValue straight to JSONObject. The outer container can therefore be any Map, while the containers one level down must be one particular class. The comment on getSender even spells this out, naming a plain HashMap as a value that throws. That is an awkward rule for data that is otherwise just keys and values.

The need shows up when the message data is assembled in Java instead of being parsed by fastjson. Suppose the map holds "sender" mapped to a HashMap with the single entry userId = 7. Today getSender finds the value, tries the cast, and throws ClassCastException. What I want is a JSONObject holding userId = 7. If "sender" instead maps to a JSONObject with that entry, today's call returns that very object, and it should go on doing so.

I keep JSONObject as the return type. Loosening it to Map would also remove the cast problem, but it would break any code that assigns the result to a JSONObject or calls its typed accessors, and such code probably exists. Converting on the way out leaves both signatures alone and only turns a failing case into a working one. Since sender and receiver need exactly the same treatment, the conversion belongs in one private helper that takes the key, sitting next to getValue and using it for the lookup.

The helper has three cases. A null from getValue, whether from an absent key or an explicit null, is returned as null. A JSONObject is returned as the stored instance, so a caller that modifies it or compares it by identity sees no difference. Anything else is treated as a Map and its entries are put into a fresh JSONObject. A value that is not a Map at all, say the string "7", fails at the cast to Map, so the exception type remains ClassCastException; only its message names a different target class.

I prefer copying the entries to wrapping the caller's map. A nested value arrives as a bare Object, so its key type is unknown, and passing it on as a Map<String, Object> would need an unchecked cast. Copying lets me turn each key into a string, so the result really is string-keyed: an entry stored under the Integer 1 is found under "1". A null key becomes the text "null", which is odd but harmless. The copy is one level deep, so a map nested inside the sender is carried over as it stands.

Copying has one consequence worth writing down. The comment on dataMap says reads see later changes because the map is held by reference. That stays true for each new call, since the conversion happens again every time, but a JSONObject already handed out for a plain map does not follow changes made afterwards, and writing to it does not alter the stored map. I add this to the dataMap comment, because that is where someone would look for the sharing rule.

Two other comments need attention. The one on getSender becomes false once a HashMap is accepted, so it has to describe the conversion and the remaining failure. The overview at the top says values are cast to the expected type, which deserves a mention of the sender and receiver as the place where any Map will do. getReceiver has no comment now, and a short one saying it follows the same rules is useful.

A test should pin down both keys, since each getter passes its own. For each, it should store a HashMap and check the entries of the result, store a JSONObject and check for the same instance, leave the key out and expect null, and store a string and expect ClassCastException. One more case should change the plain map after the first call and confirm that the earlier result is unaffected while a second call shows the change. An empty map should give an empty JSONObject, not null.

@@ -3,7 +3,8 @@
  * returns a default when the key is absent. Every getter goes through getValue, which also treats
  * a missing map as empty, so an instance made with the no-argument constructor returns only
  * defaults. Values are cast to the type each getter expects, so a stored value of another type
- * throws ClassCastException rather than falling back. Defaults depend on the field: an empty
+ * throws ClassCastException rather than falling back. The sender and receiver may be stored as
+ * any Map and are handed back as a JSONObject. Defaults depend on the field: an empty
  * string for text, null for dates, 0 for counts and flags, and -1 for most ids and types.
  */
 package cn.torsalio.jiaxiao.xmpp;
@@ -17,7 +18,8 @@
 
      /**
       * Holds the caller's map by reference, since the constructor stores it without copying, so
-      * reads see any later changes the caller makes to it.
+      * reads see any later changes the caller makes to it. A JSONObject built from a plain nested
+      * map is a copy, though, and does not follow changes made after it was returned.
       */
      private Map<String, Object> dataMap;
 
@@ -33,15 +35,19 @@
      }
 
      /**
-      * Returns null when the key is absent, but any value that is not a fastjson JSONObject, such
-      * as a plain HashMap, throws ClassCastException.
+      * Returns null when the key is absent. A stored JSONObject is returned as it is, any other
+      * Map, such as a plain HashMap, is copied into a new JSONObject, and a value that is not a
+      * Map throws ClassCastException.
       */
      public JSONObject getSender() {
-         return (JSONObject) getValue("sender");
-     }
-
+         return getObject("sender");
+     }
+
+     /**
+      * Follows the same rules as getSender, for the "receiver" key.
+      */
      public JSONObject getReceiver() {
-         return (JSONObject) getValue("receiver");
+         return getObject("receiver");
      }
 
      /**
@@ -313,6 +319,22 @@
     }
 
      /**
+      * Reads a nested object as a JSONObject. A Map of another class is copied on each call, one
+      * level deep, with its keys turned into strings.
+      */
+     private JSONObject getObject(String key) {
+         Object value = getValue(key);
+         if (value == null || value instanceof JSONObject) {
+             return (JSONObject) value;
+         }
+         JSONObject object = new JSONObject();
+         for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+             object.put(String.valueOf(entry.getKey()), entry.getValue());
+         }
+         return object;
+     }
+
+     /**
       * Acts as the single lookup point for every getter. A null map and a missing key both give
       * null, and a key mapped explicitly to null cannot be told apart from an absent one.
       */
